The tracking screen's two response handlers each repeat the same steps: parse the body with a cast to a JSON object, test whether "success" reads "true" as trimmed text, toast the server's "message" otherwise, and then dig out "data". The two copies are written differently, one as an if/else and one as an early return. Any change to the success rule now has to be made twice and kept in step. I want that check in one place, with both handlers going straight to the part of the response they care about. What the user sees and which requests are made must not change.

Today both `onResponse` bodies start with `(JsonObject) new JsonParser().parse(response)`. Both then compare `jsonObject.get("success").getAsString().trim()` to "true" and, on failure, call `ToastUtils.showSafeToast` with `jsonObject.get("message").getAsString()`. The order handler nests its real work inside the if branch and puts the toast in the else. The delivery handler negates the test, toasts and returns early, and only then reads `jsonObject.get("data").getAsJsonObject()`. The order handler reads "data" inline and chains `.get("order")` onto it. It is one rule written two ways, and only the order handler carries the comment that explains it.

Neither handler cares about the envelope. The order handler wants data.order. The delivery handler wants data. So I plan one private method, `successData(String response)`. It parses the body, applies the trimmed "success" test and toasts "message" on failure, and it returns the "data" object, or null after the toast. Each handler then calls it, returns early on null, and works with the object it got back. The early-return shape already exists in the delivery handler, and now the order handler follows it too. The trimmed-string comment moves to the method, so the reason a JSON boolean true and the string "true" both pass is written down in one place.

I also replace the cast `(JsonObject) new JsonParser().parse(response)` with `new JsonParser().parse(response).getAsJsonObject()`. That is the accessor Gson provides for this and the style the file already uses everywhere else, for example in `get("data").getAsJsonObject()` and `trace.getAsJsonObject()`. I keep the `new JsonParser().parse` call rather than switching to a static parse entry point, because I cannot be sure which Gson version the project builds against. The instance call is already known to compile here.

The method sits on the activity, so it passes `this` to `ToastUtils.showSafeToast` rather than `TrackingActivity.this`. Both refer to the same activity. I considered returning the whole envelope plus a boolean, or passing a callback for the success path. Both would be more machinery than two call sites need. A null return, checked right away, is the smallest form that keeps each handler readable.

Behaviour has to stay the same, so I checked the order of the lookups. For a body of {"success":true,"data":{"order":{"deliveryNo":"SF1","deliveryCompanyCode":"SF"}}}, the present order handler passes the test and calls `initDelivery("SF1", "SF")`. With the new method, "data" comes back, `data.get("order")` gives the same object, and the same call follows. For {"success":"false","message":"订单不存在"}, both versions toast "订单不存在" and never touch "data", so a missing "data" still does not throw on the failure path. The delivery handler goes the same way. On success it gets "data" and fills `tracking_company`, `tracking_no` and `tracking_traces` exactly as before. On failure it toasts and returns before any view is touched.

One difference is worth noting. If the body's top level is not a JSON object, for example an array, the old cast fails with a ClassCastException, while `getAsJsonObject()` throws an IllegalStateException. Either way the exception escapes the callback, so nothing the user sees changes. Only the exception type differs. The old comment about the cast needing an object top level moves into the method and is reworded for the accessor. The comment saying the second request starts only after a successful order lookup stays true: `initDelivery` is still reached only when `successData` returns non-null.

Nothing outside the activity changes. The class still takes "orderId" from the intent that the order list fragment builds, and `OnClick` keeps its name and signature for the generated binding. The imports already cover `JsonObject` and `JsonParser`, and both are still used, so the import list stays as it is. The header comment still describes the flow correctly.

A test should feed `successData` four bodies: "success" as boolean true, "success" as the string " true " with spaces, "success" false with a message, and a top-level array. The first two should return the data object. The third should return null after one toast with that message. The fourth should throw. A second test can check that the order handler triggers the delivery request only in the success case.

@@ -45,17 +45,14 @@
 
             @Override
             public void onResponse(String response, int i) {
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                // Because success is read as a trimmed string, both a JSON boolean true and the
-                // string "true" pass.
-                if (jsonObject.get("success").getAsString().trim().equals("true")) {
-                    JsonObject order = jsonObject.get("data").getAsJsonObject().get("order").getAsJsonObject();
-                    // This is the only place the second request starts, so tracking is never
-                    // fetched without a successful order lookup.
-                    initDelivery(order.get("deliveryNo").getAsString(), order.get("deliveryCompanyCode").getAsString());
-                } else {
-                    ToastUtils.showSafeToast(TrackingActivity.this, jsonObject.get("message").getAsString());
+                JsonObject data = successData(response);
+                if (data == null) {
+                    return;
                 }
+                JsonObject order = data.get("order").getAsJsonObject();
+                // This is the only place the second request starts, so tracking is never
+                // fetched without a successful order lookup.
+                initDelivery(order.get("deliveryNo").getAsString(), order.get("deliveryCompanyCode").getAsString());
             }
         });
     }
@@ -69,13 +66,10 @@
 
             @Override
             public void onResponse(String response, int i) {
-                // The cast requires the response body's top level to be a JSON object.
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                if (!jsonObject.get("success").getAsString().trim().equals("true")) {
-                    ToastUtils.showSafeToast(TrackingActivity.this, jsonObject.get("message").getAsString());
+                JsonObject data = successData(response);
+                if (data == null) {
                     return;
                 }
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
                 ((TextView) findViewById(R.id.tracking_company)).setText("快递公司：" + data.get("deliveryCompany").getAsString());
                 ((TextView) findViewById(R.id.tracking_no)).setText("运单号：" + data.get("deliveryNo").getAsString());
                 // Each trace adds a date line, its context line and a blank line. Two traces give
@@ -93,6 +87,21 @@
     }
 
     /**
+     * Parses a response and returns its "data" object when "success" reads "true" as trimmed
+     * text. Because success is read as a trimmed string, both a JSON boolean true and the string
+     * "true" pass. Otherwise the server's "message" is toasted and null is returned.
+     * The response body's top level must be a JSON object.
+     */
+    private JsonObject successData(String response) {
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        if (!jsonObject.get("success").getAsString().trim().equals("true")) {
+            ToastUtils.showSafeToast(this, jsonObject.get("message").getAsString());
+            return null;
+        }
+        return jsonObject.get("data").getAsJsonObject();
+    }
+
+    /**
      * The back view closes the screen.
      */
     @OnClick({R.id.ll_back})
